The device id is supposed to identify a phone across sessions, since it becomes the chat user id. Today, whenever the telephony ids can't be read, it falls back to the current time in milliseconds. That happens when the phone state permission is missing, on newer Android releases that restrict the hardware id, or when the telephony service is absent. In those cases every call returns a different id, so the same device probably shows up as a new user each time.

When the telephony ids are unavailable, the id should still be stable: first from ANDROID_ID, and failing that from a value the app keeps between runs. Devices that already get a telephony-based id must keep getting exactly the same one.

generateDeviceId puts everything into one try block. It gets the TelephonyManager, reads getDeviceId and getSimSerialNumber, then reads ANDROID_ID from Settings.Secure, and packs the three hash codes into a UUID. Any exception in that block is printed and swallowed, which leaves uniqueId null. The code after the block then substitutes String.valueOf(new Date().getTime()). The fallback comment itself admits that each call reaching it returns a different id.

That fallback is not rare. getDeviceId throws a SecurityException when the app lacks the phone state permission, and recent Android releases refuse it to ordinary apps altogether. A device with no telephony service can also return a null manager, and the first dereference then throws a NullPointerException. Either failure jumps straight to the catch. ANDROID_ID is read after the telephony calls, so it is never reached, even though it is usually perfectly readable and needs no permission.

The result feeds identity. ChatService passes generateDeviceId straight into currentUser.setUserId, and BackendlessUserManager fetches a deviceId from it too. On an affected device the two calls return different timestamps even within one session. Across restarts the id never repeats, so the backend probably sees a fresh user every time. Reports, chat history and anything else tied to that id would then not follow the person.

Take a device where getDeviceId throws. Today a call at epoch millisecond 1700000000000 returns "1700000000000", and a call a few milliseconds later returns a different string. After the change, the same device with an ANDROID_ID of, say, "abc123" returns the UUID derived from "android_id:abc123" on every call and after every restart. A device where the telephony calls succeed gets exactly the UUID it gets today, because that computation is not altered.

That last point is the main constraint. Ids already produced on working devices are likely stored on the server, so the telephony-based layout must stay bit for bit identical. I therefore move the existing try block unchanged into a private helper, buildTelephonyDeviceId, which returns null on failure just as the block leaves uniqueId null today. The public generateDeviceId becomes a short chain of fallbacks. The deprecation suppression moves to the helper, because that is where the deprecated telephony calls live.

The second tier reads ANDROID_ID on its own, in its own try block. I considered feeding it through the existing formula with "null" standing in for the two telephony strings. That would imitate what happens when the telephony getters return null rather than throw. But it would tie the new tier to the old hash layout, and it builds half the UUID from a 32-bit String.hashCode. UUID.nameUUIDFromBytes over a prefixed string is deterministic, uses the whole value, and keeps these ids in their own space. The "android_id:" prefix stops a name-based id from lining up with anything else by accident. ANDROID_ID is a hex string, so getBytes with the default charset produces the same bytes everywhere.

TextUtils.isEmpty guards that tier. Settings.Secure.getString may return null or an empty string on some devices, and a UUID built from nothing would give every such device the same id. An empty or null ANDROID_ID returns null from the helper, and the chain moves on.

The third tier covers devices where even ANDROID_ID is missing. It keeps a random UUID in the app's private SharedPreferences, under a file and key held in two private constants. The first call generates the UUID and stores it, and later calls read it back. That gives stability until the app's data is cleared or the app is uninstalled, which is the best available without any hardware or platform id. I use commit rather than apply so the value is on disk before it is handed out. The id is about to be sent to a server, and losing it to a crash right after would undo the whole point.

I do not simply switch every device to a stored random UUID, even though it is the simplest stable id. Doing so would change the id of every device where the telephony path works today, and that breaks the compatibility requirement. A random UUID as the last stable tier also keeps the UUID shape the other tiers produce, where a stored timestamp would not.

Concurrency matters for the third tier. ChatService and BackendlessUserManager may both ask for the id around start-up. Without synchronisation, two first calls could each find the preference empty, each generate a UUID, and hand out different ids, with one of them then overwritten on disk. Making the load-or-create helper static synchronized closes that window within the process. Both callers pass contexts of the same app, so getSharedPreferences resolves to the same file for each.

The timestamp fallback stays, now as the last resort, reached only if the preferences cannot be read or written. That keeps the current guarantee that generateDeviceId never returns null and never throws. Each new helper catches its own exception and prints the stack trace, in the same style as the existing catch.

The class header comment says the class keeps no state between calls and that generateDeviceId falls back to a timestamp. Both statements become false, so the comment is reworded to describe the stored id. The javadoc on the public method now lists the order of the tiers. The telephony helper gets its own short javadoc saying it returns null when the service can't be read. The imports gain SharedPreferences and TextUtils.

Callers need nothing new. The signature stays public static String generateDeviceId(Context), and the result is still a non-null string. Devices on the telephony path see the same value, and affected devices now see a repeatable UUID instead of a moving number. The keyboard, network, clipboard and toast helpers are untouched.

A test should pin down several things. With telephony working, the output equals the existing formula for given ids. With getDeviceId throwing and ANDROID_ID set, two calls return the same name-based UUID. With ANDROID_ID null or empty, the first call stores a UUID and a second call, including one after re-creating the context, returns the same value. Concurrent first calls must agree. Only a preferences failure should yield a timestamp.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for Android platform services: the soft keyboard, a connectivity check, the
  * clipboard, toasts and a device identifier. Each method looks up the system service it needs from
- * the given Context on every call and keeps no state between calls. generateDeviceId alone has a
- * fallback path, returning a timestamp when the telephony-based id can't be built.
+ * the given Context on every call. Only generateDeviceId keeps state between calls: when neither
+ * the telephony ids nor ANDROID_ID can be read, it stores a random id in the app's private
+ * preferences so that later calls return the same value.
  */
 package com.raldenex.randomchatvideo.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +23,11 @@
 import java.util.UUID;
 
 public class AndroidUtils {
+
+    // Private preferences file and key holding the random device id used when no telephony id or
+    // ANDROID_ID can be read.
+    private static final String DEVICE_ID_PREFS = "device_id_prefs";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     public static void hideKeyboard(Context context, EditText editText) {
         // Any failure here, such as a null EditText or service, is printed and swallowed, so
@@ -92,10 +100,37 @@
     //========================== UDID ==========================//
 
     /**
-     * Builds a device id from the telephony ids and ANDROID_ID, falling back to the current time.
+     * Returns an id for this device that repeats across calls and app restarts. The telephony ids
+     * combined with ANDROID_ID are tried first, then ANDROID_ID on its own, then a random id kept
+     * in the app's private preferences until its data is cleared. Only if even that cannot be read
+     * or written does it fall back to the current time.
+     */
+    public static String generateDeviceId(Context context) {
+        String uniqueId = buildTelephonyDeviceId(context);
+
+        if (uniqueId == null) {
+            uniqueId = buildAndroidIdDeviceId(context);
+        }
+
+        if (uniqueId == null) {
+            uniqueId = loadOrCreateStoredDeviceId(context);
+        }
+
+        if (uniqueId == null) {
+            // Last resort: the current epoch time in milliseconds as text, so each call that
+            // reaches it returns a different id.
+            uniqueId = String.valueOf(new Date().getTime());
+        }
+
+        return uniqueId;
+    }
+
+    /**
+     * Builds a UUID from the telephony ids and ANDROID_ID, or returns null when the telephony
+     * service can't be read, for example when the phone state permission is missing.
      */
     @SuppressWarnings("deprecation")
-    public static String generateDeviceId(Context context) {
+    private static String buildTelephonyDeviceId(Context context) {
         String uniqueId = null;
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -117,12 +152,46 @@
             e.printStackTrace();
         }
 
-        if (uniqueId == null) {
-            // The fallback is the current epoch time in milliseconds as text, so each call that
-            // reaches it returns a different id.
-            uniqueId = String.valueOf(new Date().getTime());
-        }
-
         return uniqueId;
     }
+
+    /**
+     * Builds a UUID from ANDROID_ID alone, or returns null when it is missing or unreadable.
+     */
+    private static String buildAndroidIdDeviceId(Context context) {
+        try {
+            String androidId = android.provider.Settings.Secure.getString(context.getContentResolver(),
+                    android.provider.Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(androidId)) {
+                // A name-based UUID keeps these ids apart from the telephony-based layout while
+                // the same ANDROID_ID always gives the same result.
+                return UUID.nameUUIDFromBytes(("android_id:" + androidId).getBytes()).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the random id kept in the app's private preferences, creating and storing one on the
+     * first call. Returns null when the preferences can't be read or written.
+     */
+    private static synchronized String loadOrCreateStoredDeviceId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+            String storedId = prefs.getString(KEY_DEVICE_ID, null);
+            if (!TextUtils.isEmpty(storedId)) {
+                return storedId;
+            }
+
+            String newId = UUID.randomUUID().toString();
+            // commit() writes synchronously, so the id is on disk before it is handed out.
+            prefs.edit().putString(KEY_DEVICE_ID, newId).commit();
+            return newId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
